Several paths in the poster list adapter fail with errors that say nothing useful. A tap or long-press that lands while the list is being cleared or rebound can crash the app, or hand the listener a negative index. Calling settypeposition before the header row has been bound throws a bare NullPointerException. An unexpected view type yields a null holder that crashes later inside RecyclerView. Stray taps should be ignored, and settypeposition should work at any time, with its highlight kept for later header binds. Real inconsistencies should fail at once with a message that explains them.

The adapter keeps a header row at position 0 and maps every later adapter position to `datas` by subtracting one. It does this in three places, each on its own: the body branch of `onBindViewHolder`, `MyViewHolder.onClick` and `MyViewHolder.onLongClick`. None of them checks that the result is a valid index. The click handlers pass `getAdapterPosition()` straight through. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose row is being removed or rebound. That happens right after `refresh()`, where `datas.clear()` is followed by `notifyDataSetChanged()`, so a tap in that window is easy to hit when the fragment reloads a category.

Take five posters. `getItemCount` then reports 6 rows. Suppose a user taps a poster just as the fragment calls `refresh()`. The holder reports -1, so `onClick` evaluates `datas.get(-2)` and the app dies with an IndexOutOfBoundsException that says nothing about the stale row. The same tap through `onLongClick` does not crash, but it calls `onLongClick(v, -2)` and returns true, so the listener gets an index that points at nothing. I want one small private helper, `dataIndex`, that turns an adapter position into an index into `datas`. It returns -1 for the header, for `NO_POSITION` and for anything past the end of the list. Both click handlers use it and simply drop the event when there is no entry. `onClick` then does not call the listener at all, and `onLongClick` returns false, so the long press is reported as not consumed instead of consumed with a bogus index.

Binding is a different case. If `onBindViewHolder` gets a row that does not map to an entry, the list has really gone out of sync with what RecyclerView was told. The likely cause is the caller changing a list it handed to `setDatas` without notifying, since `addDatas` grows that same list in place. Skipping the bind would leave a row showing another poster's title and image, which is worse than failing. So the body branch still fails, but with an IllegalStateException that names the row, the size of `datas` and the header row. The entity is fetched once into a local variable and reused for the title and both Glide loads. Those loads stay unchanged: a 10% thumbnail with `DiskCacheStrategy.ALL` for the poster, and a radius-15 blur at 108 by 192 for the background.

`onCreateViewHolder` currently inflates both layouts for every call and returns null when the view type is neither `HEADITEM` nor `BODYITEM`. A null holder is not caught there. RecyclerView fails later when it writes into the holder, far from the real cause. I want it to throw IllegalArgumentException, naming the bad type and both expected values. While I am in that method, each layout should be inflated only in the branch that uses it. Then creating a header holder no longer inflates a throwaway poster view, and the old fall-through to a return with neither view used is gone. For the types `getItemViewType` actually returns, callers get exactly the holders they get today.

`settypeposition` dereferences `postertypeAdapter`, which only exists once `onBindViewHolder` has bound the header. A caller that wants to preselect a category before the first layout pass gets a NullPointerException. Even after the header exists, the method leaves `selectedPosition` alone. The next header rebind then calls `setPositions(selectedPosition)` and silently brings back the old highlight. `setheadDatas` triggers such a rebind through `notifyDataSetChanged`. Both problems have one fix: record the position in `selectedPosition` first, then apply it to the current inner adapter only if one exists. Before the first bind the call becomes a deferred selection, and the bind path already applies `selectedPosition` last. After it, the highlight moves at once and survives rebinds.

I considered throwing a clearer IllegalStateException from `settypeposition` instead. But a call before the header exists has an obvious meaning, and `selectedPosition` is already the mechanism for carrying the choice across binds. Failing there would only push the same bookkeeping onto every caller. I also leave the position itself unchecked. The range depends on `datastype`, which may arrive after the call, and I cannot tell how `PostertypeAdapter.setPositions` treats values outside it. Rejecting values here could break a caller that relies on that behaviour.

Two comments become false and need mending. The doc on `settypeposition` says it needs a prior header bind and leaves `selectedPosition` unchanged. The doc on `selectedPosition` says only a tap records another index. Both get rewritten to match the new behaviour. The comment about position 0 being the header moves into the helper's doc, since the helper now owns that shift.

For callers, `setDatas`, `addDatas`, `setheadDatas`, `refresh`, `getItemCount` and `getItemViewType` behave exactly as before, so the fragment's category switching and span lookup are untouched. The only changes a caller sees are the ones already described. Stale taps no longer reach the listener. Stale long presses return false instead of passing a negative index. `settypeposition` no longer throws before the header binds and now updates `selectedPosition`. The failure types and messages for impossible bind positions and view types are new.

A test should pin down several things. After `refresh()`, clicking a holder whose adapter position is `NO_POSITION` neither crashes nor calls `onClick`, and long-clicking it returns false without calling `onLongClick`. `settypeposition(2)` on a fresh adapter does not throw, and the header's first bind applies 2. After the header is bound, `settypeposition(1)` followed by `setheadDatas(...)` still shows 1 highlighted. Finally, `onCreateViewHolder` with a type such as 99 throws IllegalArgumentException whose message contains 99.

One edge case stays as it is. A tap on the header row never reaches `MyViewHolder`, so the helper's header check only matters for bind consistency. Category taps keep going through the inner adapter's listener unchanged.

@@ -44,7 +44,7 @@
     private PostertypeAdapter postertypeAdapter;
     /**
      * Index of the highlighted category, kept across header rebinds. At 0 the first button is
-     * highlighted until a tap records another index.
+     * highlighted until a tap or settypeposition records another index.
      */
     int selectedPosition=0;
 
@@ -87,12 +87,15 @@
     }
 
     /**
-     * Needs the header to have been bound at least once, since postertypeAdapter is only created
-     * in onBindViewHolder. It moves the highlight in the current header only and leaves
-     * selectedPosition here unchanged.
+     * Records position as the highlighted category so every later header bind restores it. If the
+     * header has been bound already, the highlight in the current header moves right away;
+     * otherwise it appears when the header is first bound.
      */
     public void settypeposition(int position){
-        postertypeAdapter.setPositions(position);
+        selectedPosition = position;
+        if (postertypeAdapter != null) {
+            postertypeAdapter.setPositions(position);
+        }
     }
 
     @Override
@@ -102,16 +105,30 @@
         return datas.size() + 1;
     }
 
+    /**
+     * Maps an adapter position to an index in datas. Position 0 is the header, so entries are
+     * shifted by one. Returns -1 for the header, for RecyclerView.NO_POSITION and for positions
+     * past the end of datas.
+     */
+    private int dataIndex(int adapterPosition) {
+        int index = adapterPosition - 1;
+        if (adapterPosition == RecyclerView.NO_POSITION || index < 0 || index >= datas.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_poster, parent, false);
-        View headView = LayoutInflater.from(context).inflate(R.layout.item_paostlisthead, parent, false);
         if(viewType==HEADITEM){
+            View headView = LayoutInflater.from(context).inflate(R.layout.item_paostlisthead, parent, false);
             return new HeadViewHolder(headView);
         }else if(viewType==BODYITEM){
+            View view = LayoutInflater.from(context).inflate(R.layout.item_poster, parent, false);
             return new MyViewHolder(view);
         }
-        return null;
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + ", expected HEADITEM (" + HEADITEM + ") or BODYITEM (" + BODYITEM + ")");
     }
 
     @Override
@@ -140,13 +157,20 @@
 
         }else if(holder instanceof MyViewHolder){
             MyViewHolder viewHolder=(MyViewHolder)holder;
-            // position 0 is the header, so list entries are shifted by one
-            viewHolder.postername.setText(datas.get(position-1).getTitle());
+            int index = dataIndex(position);
+            if (index < 0) {
+                // The list no longer matches what RecyclerView was told, most likely because a
+                // list passed to setDatas was changed without notifying this adapter.
+                throw new IllegalStateException("No poster for row " + position + ": datas holds "
+                        + datas.size() + " entries plus the header row");
+            }
+            Posterentity.InfoBean info = datas.get(index);
+            viewHolder.postername.setText(info.getTitle());
             // Loads the poster with a 10% thumbnail first and caches both original and resized
             // data on disk. The same link is then loaded again, blurred with radius 15 at a small
             // 108 by 192 size, for the row background.
-            Glide.with(context).load(datas.get(position-1).getLinkone()).thumbnail(0.1f).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.imageView);
-            Glide.with(context).load(datas.get(position-1).getLinkone())
+            Glide.with(context).load(info.getLinkone()).thumbnail(0.1f).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.imageView);
+            Glide.with(context).load(info.getLinkone())
                     .bitmapTransform(new BlurTransformation(context, 15))
                     .thumbnail( 0.1f )
                     .override( 108,192 )
@@ -185,9 +209,12 @@
         @Override
         public void onClick(View v) {
             if (onItemClickListener != null) {
-                // Passes the entity itself, found by subtracting the header row from the adapter
-                // position.
-                onItemClickListener.onClick(v, datas.get(getAdapterPosition()-1));
+                // Passes the entity itself. Taps that arrive while the row is being removed or
+                // rebound no longer map to an entry in datas and are ignored.
+                int index = dataIndex(getAdapterPosition());
+                if (index >= 0) {
+                    onItemClickListener.onClick(v, datas.get(index));
+                }
             }
 
         }
@@ -195,8 +222,13 @@
         @Override
         public boolean onLongClick(View v) {
             if (onItemClickListener != null) {
-                // Unlike onClick, this passes the index into datas rather than the entity.
-                onItemClickListener.onLongClick(v, getAdapterPosition()-1);
+                // Unlike onClick, this passes the index into datas rather than the entity. A stale
+                // row has no index, so the long press is left unconsumed.
+                int index = dataIndex(getAdapterPosition());
+                if (index < 0) {
+                    return false;
+                }
+                onItemClickListener.onLongClick(v, index);
                 return true;
             }
             return false;
